Switching Material theme colours off on the radio button throws away tints that should survive. If a button has its own buttonTint, from XML or set in code, and theme colours are then turned off, the button ends up with no tint at all. This also happens when the theme colours were never actually applied, for example when XML sets both the flag and a buttonTint. Turning theme colours off should only undo what turning them on did. The button should go back to the tint it had before, and any tint that is not theme-derived should stay.

Today setUseMaterialThemeColors does one of two things. It stores the flag, then passes either the theme-derived list or null to CompoundButtonCompat.setButtonTintList. The false branch does not look at what the button currently shows. Its comment even says it clears the tint to null rather than restoring an earlier one. That is the weakness: the method cannot tell the tint it put there itself apart from a tint that someone else chose.

The most direct case comes from XML. The constructor applies an explicit buttonTint and also reads useMaterialThemeColors. When both are set, onAttachedToWindow sees a non-null tint and leaves it alone, which is the intended "explicit tint wins" rule. The flag is still true, though. If the app later calls setUseMaterialThemeColors(false), say to follow a settings toggle, the XML tint is replaced with null. It had never been replaced by theme colours in the first place. With red as that XML tint, today the result is no tint at all. What I want is for red to stay.

The second case is a round trip. A tint such as blue is set in code, then setUseMaterialThemeColors(true) applies the theme list, then setUseMaterialThemeColors(false) is called. Today the result is null. The sensible result is blue again, because turning the feature off should reverse turning it on.

The fix therefore needs two pieces of knowledge: what the button showed before theme colours went on, and whether the theme tint is what it shows now. The second piece is already available. getMaterialThemeColorsTintList caches its result in themeTintList and hands out that same instance every time. Both the platform setButtonTintList and the compat helper store the instance they are given, so an identity comparison against getButtonTintList tells me reliably whether the current tint is ours. For the first piece I add one private field that holds the tint in effect when theme colours were switched on. I keep it private so nothing outside starts depending on it. themeTintList and useMaterialThemeColors keep their names and visibility.

When enabling, I read the current tint first. If it is not the theme tint, it becomes the remembered tint, and it may be null. If the theme tint is already showing, I keep what was remembered earlier. Otherwise a second setUseMaterialThemeColors(true) would overwrite the saved blue with the theme list, and disabling afterwards would restore the theme list, which would be absurd. After that the theme list is applied exactly as now.

When disabling, I only act if the theme tint is what the button shows. In that case I restore the remembered tint and then forget it, so a stale reference does not come back later. If something else is showing, I leave it untouched. That covers both the XML tint kept on attach and a tint set in code after theme colours were enabled; clearing either of those would be the same bug again. The flag is still stored first in both directions, so onAttachedToWindow continues to behave as before.

I considered simply capturing the XML buttonTint in the constructor and always restoring that on disable. That handles the XML case, but not tints set from code, and it would stomp on a tint set after enabling. I also considered overriding the tint setters to track every explicit tint. That would reach into the framework setter chain, and on API 21 and up the compat call goes straight to the platform method, so it adds fragility for no gain over the identity check.

Some edge cases. With no tint anywhere and the flag set in XML, attach calls setUseMaterialThemeColors(true). The remembered tint is null and the theme list is applied. Disabling then restores null, the same visible result as today. If disable is called before the theme list was ever built, themeTintList is null. I require the current tint to be non-null before treating it as the theme tint, so a null tint is not misread as "ours". Nothing is set in that case, and the tint stays null as it is today. The cache itself is unchanged, so theme colours are still read only once.

The comment above the ternary becomes false and gets rewritten. The new comments say that only the theme-derived tint is taken back and that other tints stay. The themeTintList doc also gains a note that it identifies the theme tint. The attach comment gets a clause saying an explicit tint also survives a later switch-off. The constructor and the colour table do not change.

A caller notices a difference in exactly two situations. Disabling theme colours now brings back the previous tint instead of null. Disabling while a non-theme tint is showing now leaves that tint in place instead of clearing it. Disabling when theme colours were applied over no tint still yields null.

Tests should pin down a few things, each checking getButtonTintList by identity:
- A button built with the flag and a buttonTint, after attach and setUseMaterialThemeColors(false), still returns the XML list.
- A button given a tint in code, then enabled and disabled, returns that same instance, including when enable is called twice before disable.
- A tint set after enabling survives disable.
- With no tint at all, enable then disable ends with null.

@@ -37,9 +37,15 @@
     public boolean useMaterialThemeColors;
     /**
      * Cache for the theme-derived tint; once it is non-null, later calls return it without reading
-     * theme colors again.
+     * theme colors again. Because the same instance is always handed out, comparing the current
+     * tint against it tells whether the theme tint is what the button shows.
      */
     public ColorStateList themeTintList;
+    /**
+     * Tint that was in effect when theme colors were last switched on, brought back when they are
+     * switched off again. Null when there was no tint to bring back.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet) {
         // The overlay wraps the context before super runs, so the getContext() call below returns
@@ -62,7 +68,8 @@
         super.onAttachedToWindow();
 
         // An explicit tint from XML or code wins: theme colors are applied only when the flag is
-        // set and the tint list is still null.
+        // set and the tint list is still null. A tint kept here also survives a later
+        // setUseMaterialThemeColors(false).
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -71,9 +78,23 @@
     public void setUseMaterialThemeColors(boolean enabled) {
         useMaterialThemeColors = enabled;
 
-        // Passing false clears the tint to null rather than restoring any earlier tint.
-        ColorStateList colorStateList = enabled ? getMaterialThemeColorsTintList() : null;
-        CompoundButtonCompat.setButtonTintList(this, colorStateList);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        boolean showingThemeTint = currentTint != null && currentTint == themeTintList;
+        if (enabled) {
+            // Remember a tint from XML or code so that switching theme colors off brings it back.
+            // Enabling again while the theme tint is showing keeps the tint remembered earlier.
+            if (!showingThemeTint) {
+                tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (showingThemeTint) {
+            // Only the theme-derived tint is taken back; the tint it replaced returns, or null if
+            // there was none.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
+        }
+        // A tint that is not theme-derived, such as an explicit buttonTint kept on attach or one
+        // set after theme colors were switched on, stays in place when they are switched off.
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
